Eating Dubious Food towards Endless Appetite gives the player no feedback. Nothing appears until the fifteenth dish, and if the grant fails there, nothing appears at all, so the player cannot tell whether the meals count or whether to keep going. After each dish short of the requirement, show how many have been eaten out of how many, unobtrusively, with a short chat hint after the fifth and tenth dishes. When a grant fails, tell the player that eating another dish will try again. Text must be readable without new translation entries. The requirement, saved counter and learned message stay unchanged.

The handler counts finished Dubious Food in the player's persistent data and tries to grant the skill once the count reaches REQUIRED, which is 15. The only branch after counting is the check that eaten is at least REQUIRED. Below that there is no else, so dishes one to fourteen change a number the player never sees. For a requirement this long, on a food nobody eats by choice, that silence looks just like a feature that does not work.

There is a second silent spot at the far end. grantLearned returns at once when ModUtil.grantLearnedDirect reports false, before the level-up sound and the message. The comment above the threshold check says such a grant is retried on later dishes, at 16, 17 and onward. That is sensible behaviour, but the player who has just eaten the fifteenth dish gets no sign that anything was attempted, or that another dish is worth eating.

Take a player finishing a third dish. Today eaten is 3, the comparison with 15 is false, and the method ends with nothing shown. With the new branch the same dish puts "Dubious Food eaten: 3/15" on the action bar. A fifth dish shows 5/15 and also sends one chat line with a soft sound. A fifteenth dish with a successful grant takes the same path as now: sound, then the learned message, and no counter, because the progress call sits in the else branch.

I want the running count on the action bar rather than in chat. Each dish overwrites the last one there, so fourteen dishes do not leave fourteen lines in the chat log. The hints are different: they happen twice and are worth scrolling back to, so they go to chat in the same way the learned message does. I keep the skill's name out of all the new texts, so the counter confirms that eating matters without announcing what is waiting at the end.

The hint points could be derived from REQUIRED, say by thirds, but each one carries its own sentence, so two named constants at 5 and 10 say more plainly what happens and when. They have to stay below REQUIRED, since only dishes short of it reach the progress code, and a comment beside them should say so. I compare with equality there, unlike the threshold check. A grant needs a retry if it fails, whereas a hint that repeated on every later dish would just be noise.

For the text, the existing learned message uses Component.translatable, which displays the raw key if a language file has no entry. The new keys will not have entries on the first day, so I use Component.translatableWithFallback, which carries an English sentence along with the key. A translation added later takes over with no further work here. The count and the requirement go in as arguments, so the displayed total follows REQUIRED if that number is ever tuned.

On the failure path I only add a message before the existing return. The count is not touched, so the next dish enters the same attempt again, exactly as the threshold comment promises. With eaten at 15 and a false result, the player now sees a red action bar line saying to eat more to try again, where today they see nothing. If the grant at 16 succeeds, the usual sound and yellow message follow. ModUtil may conceivably send a message of its own on failure; that still has to be checked, though a short action bar line would do little harm beside one.

Nothing about storage needs to change. Progress display is computed from the number just counted, so a player who already has 7 dishes saved sees 8/15 on the next one, misses the hint for 5 and gets the one for 10. I do not want to remember which hints were shown, because that would add a saved field for very little gain. The reset scroll mixin calls clearProgress, which removes the counter, so after a reset the display starts again at 1/15 and both hints can appear once more. That seems right for someone starting over. clearProgress itself keeps its signature and behaviour.

A test should pin the boundaries rather than the wording. A count of 4 gives one action bar message and no chat line, 5 and 10 give both, 14 gives only the action bar, and 15 gives no progress message whatever the grant returns. A failed grant should produce the retry line without the level-up sound, and a successful one should produce the learned message without the retry line. The file's opening comment describes counting, granting and clearing only, so it needs to mention the feedback too.

@@ -1,8 +1,10 @@
 /*
  * Counts each finished use of Dubious Food by a server player in that player's persistent NBT,
  * under a PlayerPersisted compound, and hands the skill to ModUtil.grantLearnedDirect once the
- * count reaches REQUIRED. Counting stops as soon as the skill is present. clearProgress lets other
- * code wipe the counter, which getCount then reads back as zero.
+ * count reaches REQUIRED. Dishes short of that show the running count on the action bar, with a chat
+ * hint at two points along the way, and a failed grant tells the player to try again. Counting stops
+ * as soon as the skill is present. clearProgress lets other code wipe the counter, which getCount
+ * then reads back as zero.
  */
 package com.daltario.tensura_minesura.event;
 
@@ -35,6 +37,13 @@
     private static final String EATEN_FLAG = "MinesuraDubiousFoodEaten";
     private static final int REQUIRED = 15;
 
+    /**
+     * Counts at which a chat hint joins the action bar counter. Both must stay below REQUIRED,
+     * because only dishes short of the requirement show progress.
+     */
+    private static final int FIRST_HINT = 5;
+    private static final int SECOND_HINT = 10;
+
     public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getItem().getItem() != TensuraConsumableItems.DUBIOUS_FOOD.get()) return;
@@ -52,16 +61,56 @@
         // at 16, 17 and onward.
         if (eaten >= REQUIRED) {
             grantLearned(player, skill);
+        } else {
+            showProgress(player, eaten);
         }
     }
 
     private static void grantLearned(ServerPlayer player, EndlessAppetiteSkill skill) {
-        // The sound and the message play only when the grant call reports success.
-        if (!ModUtil.grantLearnedDirect(player, skill)) return;
+        // The level-up sound and the learned message play only when the grant call reports success.
+        if (!ModUtil.grantLearnedDirect(player, skill)) {
+            // The count is kept, so the next dish makes the same attempt again.
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "tensura_minesura.endless_appetite.failed",
+                            "Something stirs, then settles. Eat more Dubious Food to try again."
+                    ).withStyle(ChatFormatting.RED),
+                    true
+            );
+            return;
+        }
 
         player.playNotifySound(SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.8f, 1.2f);
         player.displayClientMessage(
                 Component.translatable("tensura_minesura.endless_appetite.learned").withStyle(ChatFormatting.YELLOW),
+                false
+        );
+    }
+
+    private static void showProgress(ServerPlayer player, int eaten) {
+        // The action bar is overwritten by the next dish, so the counter does not fill the chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "tensura_minesura.endless_appetite.progress",
+                        "Dubious Food eaten: %s/%s",
+                        eaten, REQUIRED
+                ).withStyle(ChatFormatting.GRAY),
+                true
+        );
+
+        if (eaten == FIRST_HINT) {
+            sendHint(player, "tensura_minesura.endless_appetite.first_hint",
+                    "Dubious Food no longer turns your stomach.");
+        } else if (eaten == SECOND_HINT) {
+            sendHint(player, "tensura_minesura.endless_appetite.second_hint",
+                    "You catch yourself craving more Dubious Food.");
+        }
+    }
+
+    private static void sendHint(ServerPlayer player, String key, String fallback) {
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 0.8f);
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY),
                 false
         );
     }
